The class documentation says both conversion directions choose the charset the same way: the data type's "encoding" first, then the instance-level "encoding" setting, then utf-8. That rule is written out twice, once in each direction, with the instance setting looked up twice each time. Any future change to the rule could update one copy and miss the other. The rule should live in one place, and behaviour should stay exactly as it is today.

Today `toBytes` and `toValue` each contain the same three statements. Each reads `valueType.getProperty("encoding")`. If that is null, each falls back to a ternary that calls `pro.getProperty("encoding")` twice, once to test for null and once to take the value, and otherwise uses `DEFAULT_ENCODING`. Nothing links the two copies. They agree only because they were pasted the same way. The guarantee that bytes written by `toBytes` decode correctly in `toValue` depends on that agreement. The class comment even states it as a property of the class.

I want one private helper that takes the `MetaDataDataType` and returns the charset name, and both methods will call it. For the fallback I plan to use `Properties.getProperty(key, default)` instead of the doubled lookup. `setProperty` stores values through `pro.put`, which rejects a null value, so the only way to get null back is an absent key. In that case the two-argument form returns `DEFAULT_ENCODING`, the same as the ternary. I also considered folding the lookup into a field computed at construction. I rejected that because the per-type encoding must be read on every call, and `setProperty` can change the instance setting at any time. `SplitByCharOperation` relies on exactly that: it creates an instance, sets "encoding", then calls `toValue`.

I keep the helper's null check exactly as strict as the current lines. A type whose "encoding" is an empty or blank string still counts as naming a charset, just as it does now. That string then reaches `getBytes` or `new String`. The `UnsupportedEncodingException` path is unchanged: `toBytes` still returns null and `toValue` still returns null. Treating blank as absent might be reasonable, but it would change results, and this refactor must not change anything. Nothing outside the two lookup sites needs to change. The rest of both methods already works on the local `encoding` variable, so it keeps working with the helper's return value.

Two examples. First, a STRING type with no "encoding" property, on an instance where `setProperty("encoding", "GBK")` was called. The current lines find a null type encoding and read "GBK" from `pro` twice. The helper reads it once. Either way "GBK" reaches `getBytes` and `new String`, so the bytes and the decoded text are identical. Second, a type with no encoding on a fresh instance. Both versions resolve to "utf-8", and an INT value of 42 becomes the two bytes of "42" and parses back to Integer 42.

A test should cover each precedence level in both directions. With a type encoding of "GBK" and an instance setting of "utf-8", a Chinese string should round-trip and encode to GBK bytes. With only the instance setting, the instance charset should apply. With neither, utf-8 should apply. One more case should pin the current behaviour for an unknown charset name on the type: null from `toBytes` and null from `toValue`. That way a later change to the resolution rule shows up as a deliberate test update.

@@ -42,12 +42,22 @@
 		
 	}
 
+	/**
+	 * Picks the charset used by both toBytes and toValue: the data type's own "encoding"
+	 * property first, then the "encoding" entry stored through setProperty, then utf-8.
+	 * Only a missing property falls through; any non-null name is used as given.
+	 */
+	private String resolveEncoding(MetaDataDataType valueType) {
+		String encoding = valueType.getProperty("encoding");
+		if(encoding == null){
+			encoding = pro.getProperty("encoding", DEFAULT_ENCODING);
+		}
+		return encoding;
+	}
+
 	public byte[] toBytes(Object value,MetaDataDataType valueType) {
 		byte[] seq = null;
-		String encoding = valueType.getProperty("encoding");
-		if(encoding == null){
-			encoding = pro.getProperty("encoding") == null ? DEFAULT_ENCODING:pro.getProperty("encoding");
-		}
+		String encoding = resolveEncoding(valueType);
 		// Null is written as empty text, giving a zero-length array rather than null.
 		value = value == null ? "":value;
 		try {
@@ -72,10 +82,7 @@
 		if(original == null){
 			return null;
 		}
-		String encoding = valueType.getProperty("encoding");
-		if(encoding == null){
-			encoding = pro.getProperty("encoding") == null ? DEFAULT_ENCODING:pro.getProperty("encoding");
-		}
+		String encoding = resolveEncoding(valueType);
 		try {
 			// The decoded String is the default result, kept for STRING, for types not listed
 			// below, and when a date fails to parse.
